Service start-up waits up to ten seconds for camera and H264 set-up, but the wait handles its endings wrongly. A real timeout passes silently, while an interrupt is logged as a timeout and lets the base start-up run before set-up has ended. If a set-up step throws, start-up sits out the full ten seconds.

Start-up should go on as soon as set-up ends in any way, and never wait longer than ten seconds in total. An interrupt should neither shorten the wait nor be lost. The log should say truthfully how the wait ended; its present timeout text may change.

The start-up code hands camera and H264 initialisation to a worker thread and then blocks on a latch with a count of 1. The base `onCreate` is meant to run only after that worker is done or ten seconds have gone by, and the comment above `super.onCreate()` says exactly that. The ordering holds for the ordinary case, where both steps return a boolean. It breaks down in the less ordinary endings, and each has its own cause.

The first cause is in the worker. `lock.countDown()` is the last statement of `run`, after `initCameraCapability` and `initH264Paras`. A `false` from either reaches it, because the second step is merely skipped or its result logged. An exception from either does not, so the latch stays at 1. The comment on the latch claims that the worker counts down whether or not initialisation succeeded, and that a failure does not hold start-up for the full timeout. For a thrown failure that claim is untrue.

The second cause is that the value of `lock.await` is thrown away. The timed `await` returns `true` when the count reaches zero and `false` when the time runs out. It does not throw on a timeout. So the case where the time runs out and start-up goes on without finished media set-up leaves no trace from the wait itself, although it is the case most worth finding in a log.

The third cause is the catch block. `InterruptedException` means that someone interrupted the waiting thread, yet the message is " mLock.await timeout ". After that message the method simply falls through to the base `onCreate`, whatever the worker is doing. The exception also clears the thread's interrupt status, and nothing sets it again, so the request disappears.

Take a worker that needs five seconds and an interrupt that arrives two seconds into the wait. Today `await` throws at two seconds, the log says timeout, and the base `onCreate` runs about three seconds before set-up ends. With the new wait, the interrupt is noted, about eight seconds of the budget remain, and the second `await` returns `true` at five seconds. The log then carries `isSuc:true` if both steps succeeded, and only after that does the base start.

Now take a worker where `initH264Paras` throws one second in. Today the count stays at 1, so if the process survives the exception, the main thread waits the whole 10000 milliseconds. With the countdown in a `finally` block, the latch opens at one second and the wait logs `isSuc:false`. A worker that is still busy after twelve seconds gives `false` from `await` at ten seconds in both versions, but only the new one says that set-up has not finished in 10000 ms.

I use `finally` in the worker rather than a catch that swallows the exception. Catching would turn a programming error into a quiet `false`, and it would hide the failure from whatever uncaught-exception handling the process has. With `finally`, the exception still leaves `run` as it does now; only the latch changes. Whether the process lives on after that depends on the installed handler, which I still have to check. If it ends the process, the shorter wait matters little, but the latch then also keeps the promise its comment makes.

For the interrupt I consider just correcting the message and restoring the status. That makes the log honest but leaves the ordering fault: the base `onCreate` would still run early. Nothing in this code treats an interrupt as a request to abandon start-up, since it goes on to the base call regardless. Given that, the sensible meaning is to keep waiting and pass the interrupt on afterwards.

Waiting again must not restart the clock. If each retry asked for a fresh ten seconds, an interrupt at nine seconds would allow nineteen in total, and repeated interrupts would remove the limit altogether. So I fix a deadline once, from `System.nanoTime()`, and each pass asks only for what is left. That clock does not jump when the wall time is set. When the remainder is zero or negative, `await` does not block: it returns `true` if the latch is open and `false` if not, so the loop needs no separate check for an expired deadline.

One order of events deserves a look: the thread may already be interrupted when it enters `await`, even with the latch open. The call throws in that case, because it tests the interrupt status first. The loop records it and calls again, the status is now clear, and the open latch gives `true` at once. No time is lost and the outcome is reported as finished, which is right.

I restore the interrupt status after logging and before returning, so the base `onCreate` sees it set. This is a visible difference: today that call runs with the status cleared. If the base class blocks in an interruptible call during creation, it would be interrupted there. I think that is the correct place for the request to surface, since dropping it is the fault being mended, but I have to check how the base class behaves. Without an interrupt nothing differs here.

The wait also needs to know whether set-up worked, not only that it ended. The worker's own messages cover returned results, but a step that throws skips its message. An `AtomicBoolean` that starts as `false` and is set to `isSuc` only after the steps have returned covers this: an exception leaves it `false`. The countdown happens after the set, so a waiter that gets `true` from `await` reads the final value. On a timeout I do not report the flag, because the worker may still be running and a `false` would suggest a failure that has not happened.

Some things stay as they are on purpose. H264 parameters are still initialised only when the camera step returns `true`, and the two existing worker messages keep their text. The base `onCreate` still runs after a failure or a timeout, because refusing to start would be a different policy. The limit stays 10000 milliseconds, now under a name so that the deadline and the message share one value. The wait moves into a private method of its own, which keeps the loop out of an already long `onCreate`, and the comments on the latch and at the top of the file follow the new behaviour.

A test should pin down four endings through the moment when the base `onCreate` runs. A worker that succeeds or returns `false` releases it at once. One that throws releases it without the ten-second stall, with the test's own uncaught handler in place. One that never ends releases it at about ten seconds, with the unfinished message. For an interrupt during the wait, the base call must come after the worker ends, and the thread's interrupt status must be set by then. Two interrupts in a row are worth adding, to show that the total stays within the single budget.

@@ -2,7 +2,8 @@
  * An Android service whose start-up prepares camera, H264 and configuration state before the base
  * service starts. onCreate runs camera and H264 set-up on a worker thread while it does the rest
  * of its set-up on the main thread. It then waits up to ten seconds on a latch before calling the
- * base onCreate. Configuration data is initialised at once if the data center is already
+ * base onCreate; the latch opens however the worker ends, and an interrupt does not shorten the
+ * wait. Configuration data is initialised at once if the data center is already
  * available, and otherwise when its availability broadcast arrives. onBind hands out one cached
  * binder until onUnbind clears it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lte.trunk.tapp.media.MediaConfigureDataManger;
 import lte.trunk.tapp.media.MediaEngine;
@@ -34,6 +36,9 @@
 
     private final static String TAG = "MediaService";
 
+    // Longest total time onCreate waits for camera and H264 initialisation.
+    private final static long MEDIA_INIT_TIMEOUT_MS = 10000L;
+
     private IBinder mMediaServiceBinder = null;
 
     private BroadcastReceiver myReceiver = null;
@@ -43,24 +48,34 @@
     {
         MediaLog.i(TAG, "onCreate");
         // The latch has a count of 1 and lets onCreate wait for the worker; the worker counts it
-        // down whether or not initialisation succeeded, so a failure does not hold start-up for
-        // the full timeout.
+        // down however it ends, by success, failure or exception, so a failure does not hold
+        // start-up for the full timeout.
         final CountDownLatch lock = new CountDownLatch(1);
+        // Stays false unless every step returned true; final once the latch is open.
+        final AtomicBoolean mediaInitSuc = new AtomicBoolean(false);
         new Thread()
         {
             @Override
             public void run()
             {
 
-                boolean isSuc = CameraFactory.getCameraManager().initCameraCapability();
-                MediaLog.i(TAG, "onCreate, initCameraCapability:" + isSuc);
-                if(isSuc)
+                try
                 {
-                    // H264 parameters are initialised only after camera capability init succeeds.
-                    isSuc = H264EncodeParasGenerator.getInstance().initH264Paras();
-                    MediaLog.i(TAG, "onCreate, initH264Paras:" + isSuc);
+                    boolean isSuc = CameraFactory.getCameraManager().initCameraCapability();
+                    MediaLog.i(TAG, "onCreate, initCameraCapability:" + isSuc);
+                    if(isSuc)
+                    {
+                        // H264 parameters are initialised only after camera capability init succeeds.
+                        isSuc = H264EncodeParasGenerator.getInstance().initH264Paras();
+                        MediaLog.i(TAG, "onCreate, initH264Paras:" + isSuc);
+                    }
+                    mediaInitSuc.set(isSuc);
                 }
-                lock.countDown();
+                finally
+                {
+                    // An exception still leaves run(), but it must not keep onCreate waiting.
+                    lock.countDown();
+                }
             }
         }.start();
 
@@ -104,21 +119,57 @@
             MediaConfigureDataManger.getInstance().init();
         }
 
-        try
-        {
-            // wait up to 10 s for camera and H264 initialisation
-            lock.await(10000L, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException e)
-        {
-
-            MediaLog.i(TAG, " mLock.await timeout ");
-        }
+        // wait up to 10 s for camera and H264 initialisation
+        waitForMediaInit(lock, mediaInitSuc);
         
         // Base onCreate runs only after the latch opens or the wait ends, so it comes after camera
         // and H264 set-up have finished or timed out.
         super.onCreate();
 
+    }
+
+    /**
+     * Waits until the camera and H264 worker has ended, for at most MEDIA_INIT_TIMEOUT_MS in
+     * total, and logs how the wait ended. An interrupt does not end the wait; the interrupt
+     * status of the thread is set again before this method returns.
+     */
+    private void waitForMediaInit(CountDownLatch lock, AtomicBoolean mediaInitSuc)
+    {
+        // One deadline for all passes, so that an interrupt does not restart the timeout.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(MEDIA_INIT_TIMEOUT_MS);
+        boolean isFinished = false;
+        boolean isInterrupted = false;
+        boolean isWaiting = true;
+
+        while (isWaiting)
+        {
+            try
+            {
+                // With no time left, await returns at once with the state of the latch.
+                isFinished = lock.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                isWaiting = false;
+            }
+            catch (InterruptedException e)
+            {
+                isInterrupted = true;
+                MediaLog.i(TAG, "onCreate, media init wait interrupted, go on waiting");
+            }
+        }
+
+        if (isFinished)
+        {
+            MediaLog.i(TAG, "onCreate, media init finished, isSuc:" + mediaInitSuc.get());
+        }
+        else
+        {
+            MediaLog.i(TAG, "onCreate, media init not finished in " + MEDIA_INIT_TIMEOUT_MS + " ms");
+        }
+
+        if (isInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
